The shared tap helpers for the list and screen tests say that they tap "as a user does", but they also click views that no user could tap. tapRow picks the first view in a row with a click listener, even if that view is hidden or disabled. It also clicks a view requested by id in either state, and tapping by text clicks a disabled holder. A test can therefore pass on a control that is out of reach. Taps should only reach visible, enabled views and should otherwise fail clearly. The offline retry tap needs the same check, and tests should pin this behaviour down.

tapRow looks for its target with the local function tappable, which returns the first view in the row for which hasOnClickListeners() is true. Nothing in that search looks at visibility or at isEnabled. When a viewId is passed, the search is skipped altogether and the result of findViewById is clicked as it is. Both paths end in performClick(), which calls the listener directly instead of sending a touch through the view tree.

That last point is the cause of the problem. On Android, performClick() does not ask whether the view is GONE, INVISIBLE or disabled; those states only matter while a touch event is dispatched. A real finger never reaches a hidden view, and a disabled view does not run its click listener. The helper documents itself as tapping the way a user does, so it has to make these checks itself before it calls performClick().

Take a row that holds two views, "First" and "Second", both with listeners, where "First" has visibility GONE. With the present search, tappable goes into the row, meets "First", sees its listener and returns it, so the click goes to "First". A user looking at that row can only tap "Second". With the new search, "First" fails the visibility check and "Second" is returned, so the recorded tap is "Second".

The case with an explicit id is worse, because the test names a control and gets a false confirmation that it works. If R.id.mNameText is INVISIBLE in the row, tapRow(a, R.id.mRecyclerview, 0, R.id.mNameText) runs its listener today. It should fail instead, since the named control cannot be used. Falling back to another view in the row would be wrong here, because the caller asked for that one in particular. So the search passes over unreachable views, while an explicit id is held to the check.

Tapping by text has a smaller version of the same gap. It starts from the view that shows the text and climbs to the nearest parent with a click listener. The starting view comes from shown(text), which probably returns only views that are on screen, so hidden holders are unlikely there. A disabled holder is still possible, though, and v.performClick() runs its listener today. The right result is a failure, and the climb should not continue past the disabled holder, because a clickable disabled view consumes the touch.

I put the rule in one predicate, canTap, and one action, userTap, which asserts the predicate and then calls performClick(). The row search uses the predicate to skip candidates, and every helper that has settled on a view goes through the action. Adding separate visibility conditions to tapRow and to the text tap would be shorter at first, but the two could then drift apart. The assertion names the class of the view, so the failure says what could not be tapped.

The predicate has to look further than the view itself. A button can be VISIBLE while the panel around it is GONE, so canTap follows the parents from the view up to a root and requires each of them to be VISIBLE. Only the tapped view has to be enabled, because a disabled parent still passes touches to its children. That is also why the row search can go on into a row that is itself disabled.

For rows, I stop the check at the row and do not use isShown, which covers everything up to the window. tapRow obtains its row through a.row, and the list may sit in a drawer whose opening animation has probably not settled under Robolectric. A check of the whole window could then reject rows that tests tap correctly today. For the text tap and for the dialog, the default root is rootView, so the whole chain of parents is covered.

The search itself can use all() in place of the local recursion. It has to visit a view before its children and the children in order, so that a row whose views are all visible and enabled gives the same target as before; all() most likely does exactly that. If no candidate is left, tappable()!! gives a bare NullPointerException today. An AssertionError that names the position is more useful, especially now that a row with only hidden listeners can end up there.

The signature of tapRow stays as it is, including the default of 0 for viewId. The drawer tests tap rows both without an id and with R.id.mDetailLay and R.id.mShareLay, and those calls compile unchanged. They also keep their targets provided that those views are visible and enabled, which should be the case but still has to be checked by running the suite. If one of them does fail, it was passing on something that a user could not do.

One direct click in the home test belongs to the same problem. After the network is restored, the test finds R.id.mRetryClick in the latest dialog and calls performClick() on it. This is meant to be the user pressing retry, so a hidden or disabled retry control should fail the test there. Sending it through userTap() keeps the step and adds only that condition. The wait for four rows afterwards stays the same.

The tests should pin the helpers on a small screen of their own, so that they do not depend on which app layouts happen to contain hidden controls. A one-row list with two listeners that record their label is enough. With the first view GONE, INVISIBLE or disabled, tapRow must record "Second" alone, and asking for the first view by id must raise an AssertionError and record nothing more. A disabled "First" must also refuse a tap by text. An untouched row must still give "First", so that skipping does not become the normal path.

@@ -7,8 +7,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenneTro.controller.constants.AppConstant
 import com.fenneTro.controller.sharedPreferences.PrefData
@@ -59,13 +61,24 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps the row at [position] (its first view that answers clicks), as a user does. */
+    /** Whether a tap can reach this view: it is enabled, and nothing from it up to [root] is hidden. */
+    private fun View.canTap(root: View): Boolean = isEnabled &&
+        generateSequence<View>(this) { if (it === root) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** Clicks this view, as a user does: fails if it is disabled, or hidden anywhere up to [root]. */
+    fun View.userTap(root: View = rootView) {
+        assertTrue("A user cannot tap this ${javaClass.simpleName}", canTap(root))
+        performClick()
+    }
+
+    /** Taps the row at [position], as a user does: its view [viewId] or, without one, the first view a tap can reach. */
     fun tapRow(a: Activity, recyclerId: Int, position: Int, viewId: Int = 0) {
-        fun View.tappable(): View? = if (hasOnClickListeners()) this
-            else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).tappable() } }
         SystemClock.sleep(1000)
         val row = a.row(recyclerId, position)
-        (if (viewId != 0) row.findViewById(viewId) else row.tappable()!!).performClick()
+        val target = (if (viewId != 0) row.findViewById<View>(viewId)
+            else row.all().firstOrNull { it.hasOnClickListeners() && it.canTap(row) })
+            ?: throw AssertionError("Row $position has nothing to tap")
+        target.userTap(row)
         idle()
     }
 
@@ -119,17 +132,74 @@
         return v
     }
 
-    /** Taps what shows [text] as a user does: its nearest clickable holder gets the click. */
+    /** Taps what shows [text] as a user does: its nearest clickable holder gets the click, and must be enabled. */
     fun View.tap(text: String) {
         var v: View = shown(text)
         while (!v.hasOnClickListeners()) v = v.parent as View
         SystemClock.sleep(1000)
-        v.performClick()
+        v.userTap()
     }
 
     fun <A : Activity> A.tap(text: String): A = apply { window.decorView.tap(text) }
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+}
+
+/** The tap helpers reach only what a user could tap. */
+class TapHelpersTest : LoggedInTest() {
+
+    private val tapped = mutableListOf<String>()
+
+    /** A screen with a one-row list; the row's two views, "First" and "Second", note their taps. */
+    private fun rowScreen(prepareFirst: (View) -> Unit = {}): Activity {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun item(viewId: Int, label: String) = TextView(a).apply {
+            id = viewId
+            text = label
+            setOnClickListener { tapped.add(label) }
+        }
+        a.setContentView(RecyclerView(a).apply {
+            id = R.id.mRecyclerview
+            layoutManager = LinearLayoutManager(a)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = 1
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(LinearLayout(a).apply {
+                        addView(item(R.id.mNameText, "First").also(prepareFirst))
+                        addView(item(R.id.mEmailText, "Second"))
+                    }) {}
+            }
+        })
+        a.row(R.id.mRecyclerview, 0)
+        return a
+    }
+
+    private fun assertRefused(tap: () -> Unit) = assertTrue(runCatching(tap).exceptionOrNull() is AssertionError)
+
+    @Test
+    fun tapRowReachesOnlyVisibleAndEnabledViews() {
+        tapRow(rowScreen(), R.id.mRecyclerview, 0)
+        assertEquals(listOf("First"), tapped)
+
+        val outOfReach = listOf<(View) -> Unit>(
+            { it.visibility = View.GONE }, { it.visibility = View.INVISIBLE }, { it.isEnabled = false })
+        for (prepare in outOfReach) {
+            tapped.clear()
+            val a = rowScreen(prepare)
+            tapRow(a, R.id.mRecyclerview, 0)
+            assertRefused { tapRow(a, R.id.mRecyclerview, 0, R.id.mNameText) }
+            assertEquals(listOf("Second"), tapped)
+        }
+    }
+
+    @Test
+    fun tapByTextRefusesADisabledHolder() {
+        val a = rowScreen { it.isEnabled = false }
+        assertRefused { a.tap("First") }
+        a.tap("Second")
+        assertEquals(listOf("Second"), tapped)
+    }
 }
 
 class HomeTest : LoggedInTest() {
@@ -167,7 +237,7 @@
         shadowOf(network).setActiveNetworkInfo(null)
         controller.pause().resume()
         shadowOf(network).setActiveNetworkInfo(online)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mRetryClick).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mRetryClick).userTap()
         waitUntil { home.rows(R.id.mRecyclerview) == 4 }
     }
 
